Favourites can be stored in two forms: the full detail url used by older saves, and the bare store id used now. The details tests only check that a bare-id entry lights the heart. A url entry is only ever removed or rewritten as a side effect. Nothing checks that a store saved as a url shows as a favourite, can be removed, appears in My Stores, or stays a favourite once rewritten. Please add test coverage for favourites saved as urls, so that people upgrading with old saved lists do not silently lose their stores.

The test class exercises the favourite heart in three places. theHeartTogglesTheFavourite starts with an empty FavoriteStoreList. It checks that adding 西屯樂園 writes "106#" and that removing it leaves the empty string. removingAFavouriteKeepsTheOthersAsIds seeds the preference with "http://travel.example/store/detail.aspx?Id=101&t=1#106#", opens 西屯樂園 (id 106) and sees heart_love. After the click it checks that the list becomes "101#". That proves two things: a bare id is recognised, and a url entry that sits next to the removed id is rewritten to its id.

Several things about the url form are still unchecked. No test opens the store that the url itself points at, so nothing shows that the details dialog recognises a url entry as a favourite. No test removes a url entry directly. No test shows that the rewritten "101#" still counts as a favourite for 北城旅行社, which is the store the first test links to that same detail url. My Stores is only ever built from a list the test wrote itself through the heart, and that list is always in bare-id form. A user who upgrades with an old saved list depends on all of these paths, and a slip in the id parsing would drop their stores without any failure.

I want cases for each of these, written in the way the file already drives the app: seed the preference, open screens by clicking, and read the drawables, toasts and preference back.

First, I extend removingAFavouriteKeepsTheOthersAsIds instead of copying its setup. After it asserts "101#", it can close the dialog with btn_cancel and call openDetails for 北城旅行社. It then checks that btn_favorite shows heart_love. Closing with btn_cancel and reopening is a sequence detailsShowTheStoreAndOpenItsPages already relies on, so it should be safe. This turns "the url entry is rewritten" into "the url entry is rewritten and the store is still a favourite", which is what a user cares about.

Second, I add a focused test, aFavouriteSavedAsAUrlIsRecognised. It seeds only the url entry, "http://travel.example/store/detail.aspx?Id=101&t=1#", and opens 北城旅行社. It expects heart_love. It then clicks the heart and expects heart_none, the "已移除商店收藏" toast, and an empty preference. Today no test covers that input, so there is no check that the heart is on. Under the new test the heart must be on, and after one tap the stored string must be "", the same result theHeartTogglesTheFavourite pins for the bare-id case.

Third, I add myStoresListsFavouritesSavedInEitherForm. It seeds the same mixed list as the removal test and opens My Stores through ll_my, as myStoresListsTheFavourites does. It expects two rows, named 北城旅行社 and 西屯樂園. The order of rows in My Stores is not something I want to pin: it probably follows the stored order, but that is incidental. So I compare the names as a set and check the item count separately, so a duplicated row cannot hide behind the set. It then finds the row named 北城旅行社, taps it, and checks that the opened details show that name with heart_love. Tapping the heart there must leave "106#". That matches what the removal test asserts from the other side.

To compare names as a set I add a small helper next to closePage. rowNames reads the adapter's item count from listview_result and collects rowName(resultRow(screen, i)) for each row into a HashSet. That needs java.util.Arrays, HashSet and Set imports. I place them before the existing java.util.concurrent.TimeUnit import to keep the import block ordered. I considered asserting rowName(resultRow(screen, 0)) and row 1 directly, as the existing My Stores test does for its single row. That would bake in an order the feature does not promise, so I prefer the set.

To find the 北城旅行社 row I loop over the two rows and keep the one whose rowName matches. The alternative is a second helper that returns a row by name. It would only be used once, so an inline loop is enough.

I also sharpen myStoresListsTheFavourites. After the row tap it already checks the name of the opened store, and I add a check that the heart there is heart_love. The row only exists because the store is a favourite, so the dialog opened from My Stores must agree. Today a dialog that opened with the heart off would pass.

The header comment lists what the class checks. It mentions the heart toggle and the FavoriteStoreList string, so I add a clause saying that favourites saved as full detail urls are still recognised and rewritten as bare ids. I rewrap the following sentence so the lines keep their width.

On edge cases: the url entry carries a second parameter, "&t=1", after the id. The new tests use exactly the form that appears in the first test's expected btn_offical url, so they exercise the real shape rather than a simplified one. A trailing "#" follows every entry in both seeded strings, matching the format the heart writes. I do not seed a list without the trailing separator, because nothing in these tests shows that form being written. The static flags are reset before each test, so the new tests can open details and My Stores freely without ordering concerns.

In the extended removal test, opening 北城旅行社 after cancelling goes through openDetails again, probably via the search dialog that is still on screen. detailsShowTheStoreAndOpenItsPages already opens a second store the same way after btn_cancel, so I expect it to behave. In the My Stores test the search dialog is never opened, because the row tap opens the details directly, as the existing My Stores test shows.

Nothing in the existing assertions is loosened. The removal test keeps its "101#" check and only gains steps after it. The My Stores test gains one assertion after its name check. No helper the tests already use changes its signature.

@@ -2,8 +2,9 @@
  * Drives the store-details dialog through the screen as a user would, using startApp and
  * openDetails from AppTestBase and the stores loaded at start-up. The tests check the text shown,
  * which pages open in WebViewDialogFragment, the heart toggle and the FavoriteStoreList string it
- * writes, how the picture carousel wraps and enlarges, the mail that reports a location error, and
- * the My Stores list built from favourites. Static flags are reset before each test, so tests do
+ * writes, how favourites saved as full detail urls are still recognised and rewritten as bare ids,
+ * how the picture carousel wraps and enlarges, the mail that reports a location error, and the My
+ * Stores list built from favourites. Static flags are reset before each test, so tests do
  * not depend on their order.
  */
 package com.sellato.govtravel;
@@ -30,6 +31,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class DetailsTest extends AppTestBase {
@@ -46,6 +50,16 @@
         page.dismiss();
         idle();
         return page;
+    }
+
+    /** Returns the names of every row in the My Stores list, in no particular order. */
+    static Set<String> rowNames(View screen) {
+        int count = ((RecyclerView) screen.findViewById(R.id.listview_result)).getAdapter().getItemCount();
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            names.add(rowName(resultRow(screen, i)));
+        }
+        return names;
     }
 
     @Test
@@ -118,6 +132,26 @@
         click(heart);
         // Removing 106 rewrites the remaining entry as the bare id "101#".
         assertEquals("101#", MainActivity.settings.getString("FavoriteStoreList", ""));
+        click(details.getView().findViewById(R.id.btn_cancel));
+        // The rewritten entry still marks 101 as a favourite.
+        details = openDetails(activity, "北城旅行社");
+        assertEquals(R.drawable.heart_love, drawableRes(details.getView().findViewById(R.id.btn_favorite).getBackground()));
+    }
+
+    @Test
+    public void aFavouriteSavedAsAUrlIsRecognised() throws Exception {
+        MainActivity activity = startApp();
+        // Only the older full detail url form of store 101 is stored.
+        MainActivity.settings.edit().putString("FavoriteStoreList", "http://travel.example/store/detail.aspx?Id=101&t=1#").commit();
+        VendorDetailFragment details = openDetails(activity, "北城旅行社");
+        View heart = details.getView().findViewById(R.id.btn_favorite);
+        assertEquals(R.drawable.heart_love, drawableRes(heart.getBackground()));
+
+        click(heart);
+        assertEquals(R.drawable.heart_none, drawableRes(heart.getBackground()));
+        assertEquals("已移除商店收藏", ShadowToast.getTextOfLatestToast());
+        // Removing the url entry leaves the preference empty, as for a bare id.
+        assertEquals("", MainActivity.settings.getString("FavoriteStoreList", ""));
     }
 
     @Test
@@ -213,5 +247,36 @@
         click(row);
         details = fragment(activity, "VendorDetailFragment");
         assertEquals("安南農特產", text(details.getView(), R.id.tv_name));
+        // A store listed in My Stores opens with the heart on.
+        assertEquals(R.drawable.heart_love, drawableRes(details.getView().findViewById(R.id.btn_favorite).getBackground()));
+    }
+
+    @Test
+    public void myStoresListsFavouritesSavedInEitherForm() throws Exception {
+        MainActivity activity = startApp();
+        // One entry in the older full detail url form and one bare id.
+        MainActivity.settings.edit().putString("FavoriteStoreList", "http://travel.example/store/detail.aspx?Id=101&t=1#106#").commit();
+        click(activity.findViewById(R.id.ll_my));
+        MyStoresFragment mine = fragment(activity, "MyStoresFragment");
+        View screen = mine.getView();
+        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.listview_result)).getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("北城旅行社", "西屯樂園")), rowNames(screen));
+
+        // The url entry's row opens the details of its own store with the heart already on.
+        View north = null;
+        for (int i = 0; i < 2; i++) {
+            if ("北城旅行社".equals(rowName(resultRow(screen, i)))) {
+                north = resultRow(screen, i);
+            }
+        }
+        click(north);
+        VendorDetailFragment details = fragment(activity, "VendorDetailFragment");
+        assertEquals("北城旅行社", text(details.getView(), R.id.tv_name));
+        View heart = details.getView().findViewById(R.id.btn_favorite);
+        assertEquals(R.drawable.heart_love, drawableRes(heart.getBackground()));
+
+        // Removing it keeps only the bare id of the other favourite.
+        click(heart);
+        assertEquals("106#", MainActivity.settings.getString("FavoriteStoreList", ""));
     }
 }
